The monthly attendance grid heads each day column with a bare number, so readers must work out which weekday they are looking at. Every empty day also shows "--", so in a month still in progress, days that have not happened yet look just like past days with nothing recorded.

Each day heading should carry the Czech weekday abbreviation after the number, as in "18 Po". Empty days after today should show ".."; empty days up to and including today keep "--". Recorded values, column names and the weekend and holiday styling stay as they are.

I start with what a day column says about itself today. Its heading is Integer.toString(den + 1), a plain number, and its empty-cell text is always "--". The date is worked out only after both of those are set, and it then serves the styling alone. So the code already knows exactly which day each column stands for, but the reader gets little of that.

The heading is the simpler gap. The weekend style gives a rough rhythm to the month, but someone asking what happened on a particular Tuesday still has to count from the nearest weekend. The weekday belongs beside the number. I keep the number first, because that is what people scan for, and put the abbreviation after it.

The empty sign is the more misleading gap. In a report whose point is to show attendance, "--" on a working day that is over suggests that something may be missing. The same "--" on a day next week means nothing at all, since nobody could have attended yet. A reader in the middle of the month has to remember today's date and mentally discard the right-hand part of the grid. A separate sign for days to come removes that step.

I take March 2024, viewed on 15 March 2024, as an example. Under the present lines the column for the 18th is aktivita[17], its heading is "18" and an empty cell shows "--". Under the new lines it is still aktivita[17], but the heading is "18 Po" and an empty cell shows "..". The column for the 15th is today, so it reads "15 Pá" and keeps "--". The boundary is strictly after today, because today is already under way and a missing value there can matter.

The second example is a finished month seen from the next year: December 2023 viewed on 10 January 2024. The 31st is a Sunday, so its heading changes from "31" to "31 Ne", and its empty sign stays "--". This case shapes the comparison. The 31st is day 365 of its year and 10 January is day 10, so comparing the day of the year alone would call that past day a future one. The year therefore has to decide first, and the day of the year only counts when the years are equal.

I could compare the Date directly with the current moment, which is shorter. That is right only if DateUtils.getDate returns midnight. It probably does, but a date carrying some time of day could push today itself over to the future side. Comparing calendar fields makes the answer independent of the time part. Both calendars come from Calendar.getInstance, so they share the default time zone and calendar system, and getDate presumably works in that zone as well.

I also avoid comparing rok and mesic with the current year and month as numbers. That would force me to assume whether mesic counts from one or from zero, while java.util.Calendar counts from zero. Going through the Date that the loop already builds leaves that convention where it is now, inside DateUtils. It does mean that the date has to be worked out before the column is created, since the heading now depends on it. Nothing between the old and new position changes the inputs, so the date itself is the same.

For the weekday names I considered asking the platform for short Czech names. Their capitalisation can differ with the locale data a Java runtime uses, so the headings could change after an upgrade of the runtime. A fixed table of seven short strings is steadier. Calendar.DAY_OF_WEEK runs from SUNDAY to SATURDAY, so the table starts with "Ne" and is indexed by the difference from Calendar.SUNDAY. I write the accented letters as Unicode escapes so that the result does not depend on the encoding the sources are compiled with. The cost is that the headings are Czech for everyone, which matches the Czech name the holiday style already uses.

Today is read once, before the loop. If it were read per column, a grid built across midnight could judge two neighbouring columns against different days. The signs do reflect the moment the columns are built, so a page left open overnight keeps yesterday's boundary until the grid is updated again. That seems acceptable for a report, and the alternative would be work in the browser that this class has no part in.

The styling stays as it is. The weekend check still comes first, and the holiday question is still put only for weekdays. It is tempting to mark a holiday that falls on a weekend with both styles while I am here, but that would mean asking jeVolnyDen about weekends too. Its answer there may not mean what the style would claim, so that is a separate decision. Activities already entered for days to come, such as planned leave, are also safe, because only the null text differs and not the cell values.

One thing has to be checked outside this class. The second argument of TagUtils.newColumn is probably shown as given, in which case "18 Po" appears literally; if headings pass through some translation, the new text should come out unchanged. The headings also grow by three characters, so on a 31-day month the width of the grid deserves a look. The names aktivita[0] onward do not change, so whatever binds values to columns is unaffected.

I put the heading, the future test and the choice of sign into small static methods that take calendars, with today passed in as an argument. A test can then fix today rather than depend on the clock. It should pin yesterday, today and tomorrow around the boundary, the December and January pair in both directions, and the heading for each of the seven weekdays, Sunday and Saturday above all because they sit at the two ends of the table.

@@ -1,8 +1,9 @@
 /*
  * Monthly report grid: rows come from MesicniDochazkaPrehledReportService, and the columns are one
  * per day of the filter's month, followed by the counter columns that the base task adds. Each day
- * column is styled "weekend" or "svatek" by its date. The columns are built up front and applied
- * in the current DWR session by a task.
+ * column is styled "weekend" or "svatek" by its date, and its heading gives the day number and the
+ * weekday. Empty days after today show a different sign from empty days up to today. The columns
+ * are built up front and applied in the current DWR session by a task.
  */
 package cz.drabevex.dochazka.context.report;
 
@@ -25,6 +26,7 @@
 import cz.drabevex.mvc.util.DateUtils;
 import cz.drabevex.mvc.util.TextUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,23 @@
     private MesicniDochazkaPrehledReportService mesicniDochazkaPrehledReportService;
     @Autowired
     protected VolnyDenService volnyDenService;
+
+    // Czech weekday abbreviations in the order of Calendar.DAY_OF_WEEK, from SUNDAY to SATURDAY.
+    // Accented letters are escaped so that they do not depend on the source encoding.
+    private static final String[] ZKRATKY_DNU = {
+        "Ne",
+        "Po",
+        "\u00dat",
+        "St",
+        "\u010ct",
+        "P\u00e1",
+        "So"
+    };
+
+    // Shown for a day up to and including today that has no value.
+    private static final String PRAZDNY_DEN = "--";
+    // Shown for a day after today that has no value yet.
+    private static final String PRAZDNY_BUDOUCI_DEN = "..";
 
     public String getBeanModule()
     {
@@ -61,17 +80,21 @@
         Integer rok = _filter.rok();
         Integer mesic = _filter.mesic();
         // The day count follows the month, so a 30-day month gives 30 columns, aktivita[0] through
-        // aktivita[29], headed "1" to "30".
+        // aktivita[29], headed by the day numbers 1 to 30, each with its weekday.
         int pocetDnu = DateUtils.monthLength(rok, mesic);
         ColumnOptions[] fields = new ColumnOptions[pocetDnu];
+        // Taken once, so that all columns are judged against the same day.
+        Calendar dnes = Calendar.getInstance();
 
         for (int den = 0; den < pocetDnu; den++)
         {
-            ColumnOptions colOptions = TagUtils.newColumn(TextUtils.concat("aktivita[", Integer.toString(den), "]"), Integer.toString(den + 1));
-            // Days with no value show "--".
-            colOptions.setNullValue("--");
+            Date datum = DateUtils.getDate(rok.intValue(), mesic.intValue(), den + 1);
+            Calendar kalendar = naKalendar(datum);
 
-            Date datum = DateUtils.getDate(rok.intValue(), mesic.intValue(), den + 1);
+            ColumnOptions colOptions = TagUtils.newColumn(TextUtils.concat("aktivita[", Integer.toString(den), "]"), nadpisDne(den + 1, kalendar));
+            // Days with no value show "--", or ".." when they are still to come.
+            colOptions.setNullValue(prazdnaHodnota(kalendar, dnes));
+
             // The weekend check comes first, so a holiday on a weekend gets only "weekend", and
             // jeVolnyDen is asked only about weekdays.
             if (DateUtils.isWeekend(datum))
@@ -89,6 +112,37 @@
         // The format flag and counter list go to the base task, which builds the counter columns
         // after these day columns.
         DwrUtil.withCurrentSession(new CreateMesicDynaColumnsTask(_filter.isDlouhyFormat(), _filter.getPocitadla(), this, fields));
+    }
+
+    private static Calendar naKalendar(Date _datum)
+    {
+        Calendar kalendar = Calendar.getInstance();
+        kalendar.setTime(_datum);
+        return kalendar;
+    }
+
+    // The heading of a day column, for example "18 Po".
+    static String nadpisDne(int _den, Calendar _datum)
+    {
+        String zkratka = ZKRATKY_DNU[_datum.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        return TextUtils.concat(Integer.toString(_den), " ", zkratka);
+    }
+
+    static String prazdnaHodnota(Calendar _datum, Calendar _dnes)
+    {
+        return jeBudouciDen(_datum, _dnes) ? PRAZDNY_BUDOUCI_DEN : PRAZDNY_DEN;
+    }
+
+    // Compares whole days, so the time of day in either calendar does not matter.
+    static boolean jeBudouciDen(Calendar _datum, Calendar _dnes)
+    {
+        int rokDatumu = _datum.get(Calendar.YEAR);
+        int rokDneska = _dnes.get(Calendar.YEAR);
+        if (rokDatumu != rokDneska)
+        {
+            return rokDatumu > rokDneska;
+        }
+        return _datum.get(Calendar.DAY_OF_YEAR) > _dnes.get(Calendar.DAY_OF_YEAR);
     }
 
     static final class CreateMesicDynaColumnsTask extends AbstractPocitadlaReportListContext.CreateDynaColumnsTask
